When an existing user opens this screen in edit mode, it behaves like the first-time registration step. The saved industry is not shown, so the user has to pick it again. Next stays disabled even when the saved values are complete. There is also no way out: the back key is swallowed and both navigation buttons are hidden, so the only exit is to save.

Edit mode should open with the saved name, industry and identity already filled in. It should allow saving only once something actually differs from the saved profile. It should also let the user leave without saving, asking for confirmation first when there are unsaved changes. Registration mode should keep behaving exactly as it does today.

In edit mode, onCreate reads the current user's chineseName and maps identityType through UserIdentityConstant.getIdentityCode. The name goes into the input and the identity into the button label. industryUniteCode is never touched, and the comment there says so outright. A few lines later, nextButton.setEnabled(false) forces Next off whatever was prefilled. The result is that a user who only wants to fix a typo in the name must also reopen the industry picker, because validateInput and the gate both need industryUniteCode.

The second half of the problem is leaving the screen. dispatchKeyEvent consumes every back-key down event. Both navigation buttons are set INVISIBLE, and the comment next to them says no navigation control leaves the screen. For registration that is intentional, since the account is half-created and must be completed. For edit mode it traps an already registered user: the only exit is a successful submitUserInfo, which finishes and restarts MainActivity.

Here is a concrete case under the present lines. Suppose the saved name is "张三", the identityType maps to a code, and personIUCode belongs to a known industry. After onCreate the input shows "张三" and the identity button shows the remark. The industry button shows its default label, industryUniteCode is null, and Next is disabled. Typing "张三丰" runs the gate, which still fails on the null industry. Pressing back does nothing.

I want edit mode to start from the full saved profile. UserIndustryConstant.getIndustryUniteCode already maps an industry code string to an IndustryUniteCode in onActivityResult. personIUCode is assigned from iuCode in submitUserInfo, so it is probably the same string form. Feeding it through the same lookup is the natural prefill. When it maps, the industry button gets the name and the black text colour, exactly as onActivityResult and onEventMainThread do. When it does not map, industryUniteCode stays null and the user has to pick, as today.

Simply prefilling and then enabling Next would let the user press OK with nothing changed. That sends a pointless update and then finishes into MainActivity. So the gate gains a second condition in edit mode: something must differ from what the screen opened with. I record the name, industry and identity at prefill time in three new fields. A hasEditChanges check compares the trimmed input against the trimmed original name and compares the two codes. Registration mode keeps the old rule of name plus both codes, because hasEditChanges returns false outside edit mode and the condition short-circuits on !editIndustryMode.

The codes need care in the comparison. An IndustryUniteCode can arrive from onEventMainThread as a different instance from the one the constant lookup returns, so reference equality is not enough. I don't want to assume the Java type of iuCode or code either. I compare String.valueOf of each code field, with a reference check first so two nulls count as equal. Re-picking the same identity in the dialog therefore leaves Next disabled, which is what a user would expect.

Because edit mode now relies on the gate, forcing Next off in onCreate is wrong. The gate has to run once, at the very end of onCreate. It must come after the multi-app block, because that block silently sets industryUniteCode when exactly one personal code exists. In registration mode this gives the same result as before: the name input is empty, StringUtils.isNotEmpty fails, and Next is disabled.

In edit mode, a single-code app whose code differs from the saved personIUCode will then show Next enabled from the start. I think that is correct, because pressing it would genuinely change the stored code. I note it in the comment on that branch.

Order inside the edit block matters. Calling setText on the input fires the TextWatcher, which now calls hasEditChanges. So the originals have to be assigned before setText. Otherwise the watcher would compare against null fields and could briefly enable the button. The final gate call would correct it anyway, but I would rather not depend on that.

For leaving, I show the left navigation button again in edit mode and give it a click listener. That listener and the back key both go through one confirmLeaveEdit method. With no pending change it just finishes. With a change it asks with an AlertDialog, and only the discard choice finishes. The file already uses DialogInterface.OnClickListener for the picker, and the toasts in submitUserInfo use literal Chinese text, so the dialog's strings follow that style. The only new import is android.app.AlertDialog. Leaving never touches getCurrentUser(), so discarding really discards.

dispatchKeyEvent keeps its shape. A back-key down event is still consumed by returning true, and everything else still goes to super. The only difference is that in edit mode the first down event of a press calls confirmLeaveEdit. I check getRepeatCount() == 0 so that holding the key does not stack several dialogs. In registration mode the key still does nothing. I thought about calling super.onBackPressed instead. But routing through one method keeps the confirmation consistent between the button and the key, and the finish animation selected by getActivityFinishAnimationAction probably applies through finish() either way.

Under the new lines, the "张三" example plays out as follows. The input shows "张三", both buttons show their labels, and Next is disabled because nothing differs. Typing "张三丰" trims to a different name, so the gate enables Next and the OK path runs submitUserInfo as before. Back now opens the discard question. Erasing back to "张三" disables Next again, and back then finishes immediately. A second case: input of "  " in registration mode still trims to "" and keeps Next off, exactly as the existing javadoc example describes.

A few things stay deliberately as they are. submitUserInfo, registerUser, login and validateInput do not change. The identity picker and onActivityResult still just call the gate. I also mend the comments this makes false: the class header, the gate's javadoc, the navigation-bar comment, the edit-mode comment and the back-key javadoc. A test should pin down several behaviours in edit mode: the industry is prefilled from personIUCode, Next starts disabled with unchanged values, and Next enables after a name change. Back with no change should finish the activity, and back after a change should show the dialog without finishing. In registration mode, back should still be swallowed and the left button should stay invisible.

@@ -3,12 +3,16 @@
  * new account and logs in or, in edit mode, updates the current user's profile. The name arrives
  * from a text field, the identity from a picker dialog, and the industry from onActivityResult or
  * an ActionEvent. Each of these paths calls updateNextButtonState, which enables Next only when
- * all three values are present. A Next click runs validateInput and then branches on
- * editIndustryMode. After a successful registration the user is saved, the session is set up, and
+ * all three values are present and, in edit mode, at least one of them differs from the values
+ * the screen opened with. Edit mode starts from the saved name, industry and identity, and it can
+ * be left without saving through the left navigation button or the back key. A Next click runs
+ * validateInput and then branches on editIndustryMode. After a successful registration the user
+ * is saved, the session is set up, and
  * login runs; a successful login opens the contact-upload screen.
  */
 package com.quadavik.app.reg;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,6 +82,13 @@
     /** 是否已经上报了完善资料的事件 */
     private boolean perfectInfoTracked = false;
 
+    /** 编辑模式下进入页面时的中文名字 */
+    private String originalChineseName;
+    /** 编辑模式下进入页面时的行业联盟码 */
+    private IndustryUniteCode originalIndustryUniteCode;
+    /** 编辑模式下进入页面时的身份代码 */
+    private UserIdentityCode originalIdentityCode;
+
     /**
      * Re-runs the Next-button gate on every text change, so the button follows the trimmed name as
      * it is typed; the other two callbacks do nothing.
@@ -104,12 +115,57 @@
      * onEventMainThread. It refreshes chineseName from the trimmed input and enables Next only
      * when the name passes StringUtils.isNotEmpty and both codes are set. For example, an input of
      * "  " trims to "", so Next stays disabled even after an industry and an identity are chosen.
+     * In edit mode it additionally requires hasEditChanges, so an unchanged profile cannot be
+     * submitted.
      */
     private void updateNextButtonState() {
         chineseName = chineseNameInput.getText().toString().trim();
 
-        nextButton.setEnabled(StringUtils.isNotEmpty(chineseName)
-                && industryUniteCode != null && identityCode != null);
+        boolean complete = StringUtils.isNotEmpty(chineseName)
+                && industryUniteCode != null && identityCode != null;
+        nextButton.setEnabled(complete && (!editIndustryMode || hasEditChanges()));
+    }
+
+    /**
+     * In edit mode, tells whether the trimmed name, the industry or the identity differs from the
+     * values the screen opened with. Codes are compared by their code value, so two instances of
+     * the same code count as equal. Outside edit mode it always returns false.
+     */
+    private boolean hasEditChanges() {
+        if (!editIndustryMode) {
+            return false;
+        }
+        String currentName = chineseNameInput.getText().toString().trim();
+        String originalName = originalChineseName == null ? "" : originalChineseName.trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        if (!sameIndustry(industryUniteCode, originalIndustryUniteCode)) {
+            return true;
+        }
+        return !sameIdentity(identityCode, originalIdentityCode);
+    }
+
+    /** 比较两个行业联盟码是否相同 */
+    private static boolean sameIndustry(IndustryUniteCode first, IndustryUniteCode second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.iuCode).equals(String.valueOf(second.iuCode));
+    }
+
+    /** 比较两个身份代码是否相同 */
+    private static boolean sameIdentity(UserIdentityCode first, UserIdentityCode second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.code).equals(String.valueOf(second.code));
     }
 
     /** 点击操作 */
@@ -443,18 +499,58 @@
     }
 
     /**
-     * Consumes every back-key down event by returning true. All other events, including the
-     * matching back-key up event, go to super.
+     * Consumes every back-key down event by returning true. In registration mode the key does
+     * nothing else; in edit mode the first down event of a press asks to leave through
+     * confirmLeaveEdit, and repeats are ignored. All other events, including the matching back-key
+     * up event, go to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 屏蔽返回键
+        // 注册模式屏蔽返回键，编辑模式询问是否放弃修改
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (editIndustryMode && event.getRepeatCount() == 0) {
+                confirmLeaveEdit();
+            }
         } else {
             return super.dispatchKeyEvent(event);
         }
         return true;
+    }
+
+    /** 编辑模式下离开页面 */
+    private final View.OnClickListener leaveEditClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            confirmLeaveEdit();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
+     * Leaves edit mode without saving. With no pending change the screen simply finishes;
+     * otherwise the user is asked first, and only the discard choice finishes it. The current user
+     * object is not touched on either path.
+     */
+    private void confirmLeaveEdit() {
+        if (!hasEditChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImproveRegistUserInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -514,8 +610,9 @@
         getNavigationBarHelper().titleView.setTextColor(
                 getResources().getColor(R.color.trend_name_color));
         getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
-        // Both navigation buttons are hidden; together with the back-key handling, no navigation
-        // control leaves this screen.
+        // Both navigation buttons are hidden here. In registration mode, together with the back-key
+        // handling, no navigation control leaves this screen; edit mode shows the left one again
+        // below as a way out.
         getNavigationBarHelper().leftButton.setVisibility(View.INVISIBLE);
 
         chineseNameImage = (ImageView) findViewById(R.id.reg_chinese_name_img);
@@ -531,25 +628,40 @@
         industryButton.setOnClickListener(getActivityHelper().chooseIndustryClickListener);
         identityButton.setOnClickListener(identityClickListener);
 
-        // Edit mode prefills only the name and identity, not the industry. Calling setText fires
-        // the watcher, but Next is then forced off further down. It stays disabled until a later
-        // name, identity or industry change re-runs the gate.
+        // Edit mode prefills the name, the identity and the industry from the current user and
+        // remembers them as the originals before setText fires the watcher. Next is then enabled
+        // only once one of them differs from these originals.
         editIndustryMode = getIntent().getBooleanExtra("extra_more_app_edit_industry", false);
         if (editIndustryMode) {
             getActivityHelper().requestInputFocus(chineseNameInput);
             nextButton.setText(getString(R.string.text_ok));
+            // 编辑模式允许放弃修改离开
+            getNavigationBarHelper().leftButton.setVisibility(View.VISIBLE);
+            getNavigationBarHelper().leftButton.setOnClickListener(leaveEditClickListener);
 
             // 初始化数据，如果有的话
             chineseName = getCurrentUser().chineseName;
             // An identityType with no matching code leaves identityCode null, and the identity
-            // button keeps its default label.
+            // button keeps its default label. The same holds for a personIUCode with no matching
+            // industry.
             identityCode = UserIdentityConstant.getIdentityCode(getCurrentUser().identityType);
+            industryUniteCode = UserIndustryConstant.getIndustryUniteCode(
+                    getCurrentUser().personIUCode);
+
+            originalChineseName = chineseName;
+            originalIdentityCode = identityCode;
+            originalIndustryUniteCode = industryUniteCode;
 
             if (StringUtils.isNotEmpty(chineseName)) {
                 chineseNameInput.setText(chineseName);
             }
             if (identityCode != null) {
                 identityButton.setText(identityCode.remark);
+            }
+            if (industryUniteCode != null) {
+                // 显示名称
+                industryButton.setText(industryUniteCode.name);
+                industryButton.setTextColor(Color.BLACK);
             }
         }
 
@@ -560,10 +672,6 @@
         // Recorded on every creation of this screen, in both edit and registration modes.
         AnalyticsTracker.onEvent(ImproveRegistUserInfoActivity.this,
                 "BeginInputRealName");
-
-        // Next starts disabled regardless of any prefilled values. Only a later call to
-        // updateNextButtonState can enable it.
-        nextButton.setEnabled(false);
 
         // Runs only when the current app id is positive. With more than one personal union code,
         // the row is shown and the industry button switches to the person-code picker.
@@ -576,9 +684,15 @@
                 //隐藏控件
                 personIUCodeLayout.setVisibility(View.GONE);
                 // With exactly one code there is nothing to pick, so it is selected silently. An
-                // empty list keeps the row and the industry picker set earlier.
+                // empty list keeps the row and the industry picker set earlier. In edit mode a code
+                // that differs from the saved one counts as a change.
                 industryUniteCode=lstUniteCodes.get(0);
             }
         }
+
+        // Next follows the shared gate from the start: registration opens with an empty name, so
+        // it stays disabled there, and edit mode enables it only once something differs from the
+        // saved profile.
+        updateNextButtonState();
     }
 }
